The PDF renderer shadow used in Robolectric tests finds pages with a single regex. It only sees a page's MediaBox if it comes before the first '>' in the page dictionary. It does not count pages that inherit their MediaBox from the page tree, and it does not accept negative or signed coordinates. As a result, many ordinary hand-written test PDFs report fewer pages than they contain, or none at all. The shadow should find every page object, read its MediaBox wherever it sits in the dictionary, and otherwise take it from the page tree above the page. Sizes for pages that already work today must not change.

Today the constructor reads the whole descriptor into a Latin-1 string, checks the %PDF- prefix, and runs one pattern over the text. That pattern is "/Type /Page", not followed by s, then a lazy run of non-'>' characters, then "/MediaBox [a b c d]" with four unsigned decimal groups. Each match adds the pair {round(c - a), round(d - b)} to pageSizes. getPageCount returns the number of matches, and openPage indexes into the same list.

The pattern's own comment admits one failure: [^>]*? cannot cross a '>', so a MediaBox written after a nested dictionary such as /Resources << /Font << /F1 4 0 R >> >> is never reached, and that page silently disappears. That is not the only gap. MediaBox is an inheritable attribute. A perfectly normal file puts it once on the /Pages node and leaves it off every page, and the present code counts zero pages for such a file. The number groups are [\d.]+, so a box like [-297.5 -421 297.5 421] is not matched either. The renderer then tells a test that a valid document is empty, which is exactly what the real PdfRenderer would never do.

Take a concrete case: "3 0 obj << /Type /Page /Parent 2 0 R /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 842 595] >> endobj". The lazy run stops at the first '>' inside /Resources, so there is no match, and getPageCount is 0. Under the new parsing I want the page's top-level keys to read "/Type /Page /Parent 2 0 R /Resources  /MediaBox [0 0 842 595]", which gives a count of 1 and a size of 842x595. A second case is a page "3 0 obj << /Type /Page /Parent 2 0 R >>" whose parent "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>" carries the box. Today that is 0 pages. Afterwards it should be one page of 612x792.

The pattern suggests a cheap fix: widen [^>]*? to something that can cross '>'. But any pattern that crosses '>' can also run out of the page dictionary into the next object and steal its MediaBox. That trades missing pages for wrongly sized ones. A regex also cannot follow /Parent references. So I am rewriting the parsing instead. I walk every indirect object ("N G obj") and take the dictionary that starts right after it. I track << and >> depth to find its true end, and I keep only the characters at the top level. Nested dictionaries, literal strings and hex strings are replaced by a single space. The blanking matters for two reasons. A /MediaBox or /Type that belongs to some nested dictionary must not count as the object's own. And text inside a string such as /Title (...) must not be read as keys.

String handling is the part that can break the depth count. A literal string may contain unbalanced '(' or ')' behind backslashes and may nest balanced parentheses. I scan it with its own depth counter and skip the character after each backslash. A hex string like <abc> ends with a single '>', which sits right before the ">>" closing its dictionary. If I simply looked for ">>" I would close the dictionary one character early. So a lone '<' (one not followed by another '<') jumps straight to its closing '>'. The "<<" check has to come before the single '<' check, and the ">>" check before any string handling, for this to hold. An unclosed string or dictionary returns null, and that object is ignored rather than failing the constructor. The prefix check stays the only rejection, as its comment says.

Each top-level text goes into a LinkedHashMap keyed by object number as a string. A string avoids parsing numbers that could overflow and is enough for lookups. An object number that appears twice, as in an incremental update, keeps its first position but takes the later dictionary. That is the right outcome for a rewritten page. Pages are then the map's values whose top level matches /Type /Page, using the same (?!s) lookahead as before, so /Pages nodes are still excluded.

For each page I look for the MediaBox on the page itself first. If there is none, I follow the /Parent reference to the parent's top-level text and repeat. The walk stops after a fixed number of ancestors so that a malformed /Parent cycle cannot loop forever. A chain of 32 is far deeper than any page tree a test writes. A page with no MediaBox anywhere up its chain is still left out. That matches today's rule that an unsized page is not counted, and it avoids inventing a default size the real renderer might not use.

Order needs thought because openPage(i) reads the i-th entry. Today that is the file order of matches. The real order is the /Kids order of the page tree, but switching to it would reorder pages in any existing test whose objects are not written in tree order. I keep file order of page objects, which is what the insertion order of the map gives, and I say so in the pageSizes comment.

The number pattern becomes an optional sign followed by either digits with an optional fraction or a leading-dot fraction. Float.parseFloat accepts all of these, including a leading '+' and a trailing '.'. A rectangle may name any two opposite corners, so the width and height become Math.abs of the differences before rounding. For every box that matched before with the upper coordinates at least the lower ones, the result is unchanged: [0 0 595 842] still gives 595x842 and [0 0 842 595] still gives 842x595. Only boxes that never matched before, or that produced a negative width, now come out differently.

Existing test files need to be considered. The test class registers ShadowPdfRenderer and ShadowPage through its Config, and it probably writes simple PDFs with one MediaBox per page object and no nested dictionaries before the box. Such a file produces the same top-level text and the same sizes, in the same order, under the new code. The one assumption I am adding is that page dictionaries sit inside "N G obj" objects. The PDF format requires that of pages, so any file the old regex accepted as a page should still be found.

There are two scanning details I checked. The object pattern starts with (\d+)\s+\d+\s+obj\b, and a reference like "5 0 R" cannot satisfy it because "R" is not a number followed by "obj". Something like "1 2\n3 0 obj" only matches at "3". The top-level dictionary scan also skips leading whitespace after "obj" before requiring "<<". Objects that are arrays, numbers or streams without a dictionary head simply return null.

The surrounding text has to stay accurate. The file header says sizes come from "each page dictionary that the regex finds", and the class comment describes reading page objects and their MediaBox. Both become wrong, so they change to describe the page tree inheritance. The long comment on PAGE describes a limitation that no longer exists, so it goes along with the pattern. The rounding example comment moves next to the size arithmetic in the new helper. Two imports, LinkedHashMap and Map, are needed. Matcher and Pattern remain in use.

A test should pin down each path. It should cover a page whose MediaBox follows a nested /Resources dictionary and a page that inherits from its /Pages parent. It should cover a box with negative coordinates, where [-297.5 -421 297.5 421] gives 595x842, and a /Title string containing "/Type /Page" that must not add a page. It should check that a hex string right before ">>" does not cut the dictionary short, and that a page with no box anywhere is still not counted. For each case the test should assert getPageCount and the width and height of the opened page. A two-page file in non-tree order would confirm that file order still decides the index.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfRenderer and its Page in Robolectric tests. The constructor reads the whole
  * descriptor, rejects content that does not start with %PDF-, and records a width and height for
- * each page dictionary that the regex finds. getPageCount returns that count. openPage builds a
+ * each page object whose MediaBox is found on the page or inherited from its page tree parents.
+ * getPageCount returns that count. openPage builds a
  * Page through reflection and hands the recorded size to its ShadowPage. Rendering only fills the
  * bitmap with white, and close and finalize do nothing.
  */
@@ -27,31 +28,40 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Robolectric 4.18.1 has no shadow for PdfRenderer and the JVM has no pdfium, so the real renderer
- * cannot open a document in tests. This shadow reads the page objects (and their MediaBox) of
- * the plain, uncompressed PDF a test writes, and paints each rendered page white.
+ * cannot open a document in tests. This shadow reads the page objects of the plain, uncompressed
+ * PDF a test writes, takes each page's MediaBox from the page or from the /Pages node it inherits
+ * from, and paints each rendered page white.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
-    /**
-     * The negative lookahead keeps "/Pages" out. The lazy [^>]*? then stops at the first '>', so a
-     * MediaBox that comes after a nested '>>' inside the page dictionary is missed and that page
-     * is not counted. The four groups are llx, lly, urx and ury.
-     */
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*]");
+    /** Finds the start of each indirect object. Group 1 is the object number. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+    /** The negative lookahead keeps "/Pages" out. */
+    private static final Pattern TYPE_PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    /** A PDF number: an optional sign, then digits with an optional fraction or a bare fraction. */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /** The four groups are llx, lly, urx and ury. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*]");
+    /** Group 1 is the object number of the node a page or /Pages node inherits from. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /** Bounds the walk up the page tree, so a /Parent cycle cannot loop forever. */
+    private static final int MAX_PARENT_DEPTH = 32;
 
     @RealObject
     private PdfRenderer realRenderer;
     /**
-     * Holds one {width, height} pair per match, in file order, so openPage's index i reads the
-     * i-th page found.
+     * Holds one {width, height} pair per page object that has a MediaBox of its own or inherited,
+     * in the file order of the page objects, so openPage's index i reads the i-th page found.
      */
     private final List<int[]> pageSizes = new ArrayList<>();
 
@@ -71,13 +81,25 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("not a PDF");
         }
-        Matcher m = PAGE.matcher(text);
-        while (m.find()) {
-            // The width is urx - llx and the height is ury - lly, rounded. For example, [0 0 595
-            // 842] gives 595x842 and [0 0 842 595] gives 842x595.
-            pageSizes.add(new int[] {
-                    Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                    Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+        // Collects the top-level part of every indirect object's dictionary, keyed by object
+        // number, so a page's /Parent reference can be followed to the node it inherits from.
+        Map<String, String> dictionaries = new LinkedHashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            String dictionary = topLevelDictionaryAt(text, object.end());
+            if (dictionary != null) {
+                dictionaries.put(object.group(1), dictionary);
+            }
+        }
+        for (String dictionary : dictionaries.values()) {
+            if (!TYPE_PAGE.matcher(dictionary).find()) {
+                continue;
+            }
+            // A page with no MediaBox on itself or on any ancestor is not counted.
+            int[] size = mediaBoxSize(dictionaries, dictionary);
+            if (size != null) {
+                pageSizes.add(size);
+            }
         }
     }
 
@@ -106,6 +128,95 @@
     protected void finalize() {
     }
 
+    /**
+     * Returns the keys and values of the dictionary that starts at {@code from} (after any
+     * whitespace), with nested dictionaries and strings blanked out, or null if no dictionary
+     * starts there or it is never closed. Blanking keeps a /Type or /MediaBox inside a nested
+     * dictionary or a string from being read as the object's own.
+     */
+    private static String topLevelDictionaryAt(String text, int from) {
+        int start = from;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.startsWith("<<", start)) {
+            return null;
+        }
+        StringBuilder topLevel = new StringBuilder();
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                depth--;
+                if (depth == 0) {
+                    return topLevel.toString();
+                }
+                i++;
+                if (depth == 1) {
+                    topLevel.append(' ');
+                }
+            } else if (c == '(' || c == '<') {
+                // A literal or hex string is skipped whole, so a parenthesis inside a literal
+                // string or the closing '>' of a hex string is not read as dictionary syntax.
+                i = c == '(' ? skipLiteralString(text, i) : text.indexOf('>', i);
+                if (i < 0) {
+                    return null;
+                }
+                if (depth == 1) {
+                    topLevel.append(' ');
+                }
+            } else if (depth == 1) {
+                topLevel.append(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the literal string opening at {@code open}, or the
+     * text length if it is never closed. Escaped characters and balanced inner parentheses are
+     * part of the string.
+     */
+    private static int skipLiteralString(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns {width, height} from the page's own MediaBox or, failing that, from the nearest
+     * ancestor reached through /Parent that has one, or null if none does.
+     */
+    private static int[] mediaBoxSize(Map<String, String> dictionaries, String page) {
+        String dictionary = page;
+        for (int level = 0; dictionary != null && level <= MAX_PARENT_DEPTH; level++) {
+            Matcher box = MEDIA_BOX.matcher(dictionary);
+            if (box.find()) {
+                // The width is |urx - llx| and the height is |ury - lly|, rounded. For example,
+                // [0 0 595 842] gives 595x842, [0 0 842 595] gives 842x595 and
+                // [-297.5 -421 297.5 421] gives 595x842.
+                return new int[] {
+                        Math.round(Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)))),
+                        Math.round(Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))))};
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            dictionary = parent.find() ? dictionaries.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
